Animations can only play forward, from the first frame to the last and then back to the first. Many sprite effects need other orders: a door that closes by playing its opening frames backwards, or a glow that swells and fades by running forward and then back. Today such effects need a second, mirrored copy of the frames in the sequence. The animator should be able to play frames in reverse and back and forth. Repeat counts and endless looping should keep working in those orders, and forward playback should stay the default and behave exactly as it does now.

The animator keeps one frame index and only ever moves it up. In advance, each whole frame duration taken from frameTicks either increments frame while it is below getFrameCount(index) - 1, or, once the last frame has played, ends playback or sets frame back to 0. setAnimation picks the starting frame with a small loop, for (frame = 0; frame > previousLen; frame -= previousLen). previousLen is getFrameCount of the index just stored, and that branch only runs when the index is not negative. So unless the frame count is negative, the loop leaves frame at 0. Forward order is the only order, and it is built into three places: the start frame, the step, and the wrap target.

That is the gap. A reverse or back-and-forth effect needs a mirrored set of frames inside the FrameSequence. That takes memory and has to be kept in step by hand. The animator already owns the playback state, so it is the right place to decide the order.

I will add a play mode with three values: forward, reverse and ping-pong. They are plain int constants, PLAY_FORWARD, PLAY_REVERSE and PLAY_PING_PONG, set through setPlayMode, with getPlayMode to read them back. The file already uses bare ints for direction and handles them with a switch, so int constants match that style better than an enum would. setPlayMode ignores unknown values, just as setDirection leaves the direction unchanged for values outside 0 to 7. I keep the name apart from the existing direction field, because that field is the sprite facing passed to drawFrame and has nothing to do with frame order.

To carry the heading I add a step field that is always 1 or -1. Forward and reverse could be read from the mode alone, but ping-pong changes heading partway through a pass, so the heading needs its own state. reset sets the mode to forward and step to 1. A fresh or reset animator therefore plays exactly as it does today.

The forward-only logic moves into two private helpers. startPass puts frame and step at the start of a pass: frame 0 heading up for forward, the last frame heading down for reverse. For a ping-pong pass it starts at frame 0 heading up, or at frame 1 when the pass follows another one, because frame 0 has just been shown as the end of the previous trip and showing it twice would make it hold for two durations. stepFrame tries to move one frame in the current heading and reports whether it could. In ping-pong, when the forward heading hits the last frame, it turns step to -1 and moves down instead of ending the pass. A pass in ping-pong is therefore one trip out and back.

With those helpers, advance keeps its structure. The loop still takes frameDuration from frameTicks while enough ticks are banked. It calls stepFrame where it used to compare against getFrameCount(index) - 1, and it calls startPass(false) where it used to set frame to 0. The repeat handling stays as it is: repeatsLeft == 0 sets finished, a positive count goes down by one, and a negative count never goes down, so it starts a new pass every time. isFinished and draw do not change.

setAnimation replaces the degenerate loop with startPass(true), still inside the index >= 0 check and still followed by frameTicks = 0. The early return for asking again for the animation already running stays. So does repeatsLeft = repeats - 1 and the -1 passed by setSequence, so a sequence set through setSequence still has index -1 and plays nothing until setAnimation picks an index, in whatever mode is chosen.

Changing the mode while an animation is running needs a rule. Forward and reverse set step at once, so the animation turns around from its current frame and carries on to the matching end, and the next pass then starts from that mode's start frame. Ping-pong leaves step as it is, so the animation goes on in its current heading until it reaches an end and then follows ping-pong rules. The frame never jumps on a mode change. When the animator is finished or has no index, the mode is simply stored and the next setAnimation applies it through startPass. Asking for the same index after it has finished restarts it, because the early return needs finished to be false.

Here is an example with four frames, each with a stored duration of 2, which is 80 ticks with speedScale at 40, started with setAnimation(0, 1). Under the present lines, advance(320) moves the frame to 1, 2 and 3 at 80, 160 and 240 ticks. At 320 the last frame's duration is used up, repeatsLeft is 0, finished becomes true and frame 3 stays on screen. Under the new lines in forward mode the result is the same. In reverse mode the animation starts on frame 3, shows 2, 1 and 0, and finishes on frame 0 after 320 ticks. In ping-pong mode it shows 0, 1, 2, 3, 2, 1 and 0. At 320 stepFrame finds no frame 4, turns around and shows frame 2. At 560 it finds no frame -1 while heading down, the pass ends, and with repeatsLeft at 0 the animation finishes on frame 0. That is seven frame durations in all.

With setAnimation(0, 2) in ping-pong mode on the same four frames, the first trip ends on frame 0, repeatsLeft drops from 1 to 0, and startPass(false) moves to frame 1 heading up. The second trip shows 1, 2, 3, 2, 1 and 0, and then playback finishes. Frame 0 is shown once between the trips instead of twice.

Short sequences need care. With a single frame, ping-pong fails to step up, turns around, cannot step below 0, and ends the pass. The next pass goes back to frame 0 because frame 1 only applies when there is more than one frame. The result matches forward playback of one frame. With two frames, ping-pong shows 0, 1, 0 on the first trip and 1, 0 on later trips. For reverse with a frame count of 0, startPass uses frame 0 rather than -1, which matches what forward mode already passes to getFrameDuration. A sequence whose frames have zero duration can still spin in advance with an endless repeat count. That is true today in forward mode and is not part of this change.

The comments have to follow the new behaviour. The class comment now names the three orders. The note on repeats in setAnimation says that in ping-pong one play is a full trip out and back. The advance comments now speak of the end of a pass and of which frame is left showing in each mode, instead of the last frame and wrapping to frame 0.

Tests should pin forward playback to the present results, including the 20-tick carry-over from advance(100) with an 80-tick duration. They should check the reverse and ping-pong frame orders and final frames from the examples above, and the frame-1 restart on later ping-pong trips. Other cases to cover are the single-frame and two-frame sequences, a mode change in mid-run that turns the animation around without a jump, setPlayMode ignoring an unknown value, endless looping through setSequence in reverse mode, and reset putting the mode back to forward.

@@ -3,6 +3,7 @@
  * setAnimation chooses the animation, advance moves through its frames as ticks pass, draw renders
  * the current frame with GameSettings.graphics, and isFinished reports when playback is over. The
  * remaining repeat count drives the loop, and a negative count keeps it cycling with no end.
+ * setPlayMode chooses whether frames play forward, in reverse, or forward and then back again.
  */
 final class Animator implements Runnable
   {
@@ -16,12 +17,23 @@
     private int repeatsLeft;
     private boolean finished;
     /**
+     * Playback order: PLAY_FORWARD runs from the first frame to the last, PLAY_REVERSE from the
+     * last to the first, and PLAY_PING_PONG runs forward and then back to the first frame.
+     */
+    private int playMode;
+    /** Frame step of the current pass, 1 while moving forward and -1 while moving back. */
+    private int step;
+    /**
      * Scales each frame duration from the sequence into ticks, so a stored duration of 2 lasts 80
      * ticks.
      */
     private static int speedScale = 40;
 
     private static final int LOOP_LIMIT = 2;
+
+    static final int PLAY_FORWARD = 0;
+    static final int PLAY_REVERSE = 1;
+    static final int PLAY_PING_PONG = 2;
 
     public final void run()
       {
@@ -67,6 +79,8 @@
         frameTicks = 0;
         repeatsLeft = 1;
         finished = true;
+        playMode = PLAY_FORWARD;
+        step = 1;
       }
 
     final void setSequence(FrameSequence newSequence)
@@ -85,14 +99,13 @@
         this.index = index;
         if (this.index >= 0)
           {
-            int previousLen = this.index >= 0 ? sequence.getFrameCount(this.index) : -1;
-            for (frame = 0; frame > previousLen; frame -= previousLen);
+            startPass(true);
             frameTicks = 0;
           }
 
         // Stores one less than the requested play count, so 3 gives 2 and the animation plays
-        // three times. setSequence passes -1, which gives -2 and makes the animation loop with no
-        // end.
+        // three times. In ping-pong mode one play is a full trip out and back. setSequence passes
+        // -1, which gives -2 and makes the animation loop with no end.
         repeatsLeft = repeats - 1;
         finished = false;
       }
@@ -133,6 +146,78 @@
 
     static final void pulse(int i)
       {
+      }
+
+    /**
+     * Chooses the order in which frames play. PLAY_FORWARD and PLAY_REVERSE turn a running
+     * animation around at once from its current frame; PLAY_PING_PONG keeps the current heading
+     * until the next end is reached. Any other value leaves the mode unchanged.
+     */
+    final void setPlayMode(int mode)
+      {
+        switch (mode)
+        {
+          case PLAY_FORWARD:
+            playMode = mode;
+            step = 1;
+            break;
+          case PLAY_REVERSE:
+            playMode = mode;
+            step = -1;
+            break;
+          case PLAY_PING_PONG:
+            playMode = mode;
+        }
+      }
+
+    final int getPlayMode()
+      {
+        return playMode;
+      }
+
+    /**
+     * Puts the frame at the start of a pass in the current play mode. A ping-pong pass that
+     * follows another starts on frame 1, since frame 0 has just been shown at the end of the
+     * previous pass.
+     */
+    private void startPass(boolean fresh)
+      {
+        int count = sequence.getFrameCount(index);
+        if (playMode == PLAY_REVERSE)
+          {
+            step = -1;
+            frame = count > 0 ? count - 1 : 0;
+          }
+        else
+          {
+            step = 1;
+            frame = (playMode == PLAY_PING_PONG && !fresh && count > 1) ? 1 : 0;
+          }
+      }
+
+    /**
+     * Moves one frame in the current heading. A ping-pong pass turns around at the last frame
+     * instead of ending there. Returns false when the pass has reached its end, leaving the frame
+     * where it is.
+     */
+    private boolean stepFrame()
+      {
+        int count = sequence.getFrameCount(index);
+        int next = frame + step;
+        if (next >= 0 && next < count)
+          {
+            frame = next;
+            return true;
+          }
+        if (playMode != PLAY_PING_PONG || step < 0)
+          return false;
+        step = -1;
+        if (frame > 0)
+          {
+            frame--;
+            return true;
+          }
+        return false;
       }
 
     private int frameDuration()
@@ -168,27 +253,24 @@
           }
         frameTicks += ticks;
         // Uses up whole frame durations from the collected ticks. With a duration of 80,
-        // advance(100) moves forward one frame and keeps 20 ticks for the next call.
+        // advance(100) moves on one frame and keeps 20 ticks for the next call.
         for (int duration = frameDuration(); frameTicks >= duration; duration = frameDuration())
           {
             frameTicks -= duration;
-            if (frame < (sequence.getFrameCount(index)) - 1)
-              {
-                frame++;
-                continue;
-              }
-            // After the last frame, a count of zero ends playback and leaves the final frame
-            // showing.
+            if (stepFrame())
+              continue;
+            // At the end of a pass, a count of zero ends playback and leaves the pass's final
+            // frame showing: the last frame going forward, the first in reverse or ping-pong.
             if (repeatsLeft == 0)
               {
                 finished = true;
                 return;
               }
-            // The count goes down only while it is positive, so a negative count wraps back to
-            // frame 0 every time.
+            // The count goes down only while it is positive, so a negative count starts a new
+            // pass every time.
             if (repeatsLeft > 0)
               repeatsLeft--;
-            frame = 0;
+            startPass(false);
           }
       }
   }
